The clock messages can contradict what the clock did. Each check reads the time again for every comparison, so a clock that slips back between those reads can still be reported as moving forward. Each message should rest on exactly one later read, with the three texts unchanged.

A single pair of reads also says little about the clock. Callers should be able to watch it over as many consecutive reads as they choose, and either get or print how often it went back, stood still or moved forward. Zero reads is valid; a negative number is refused.

Both logClockBeat and logClockMark store one read in timeBefore and then ask the clock again inside each condition. The first condition tests whether a fresh read is below timeBefore, and the second tests whether another fresh read equals it. The final else is reached when both tests fail, but the two tests look at different moments. So the printed line is not a statement about any one later reading, which is what a person reading the output would assume.

A concrete case shows the harm. Say timeBefore is 3000, the next read is 3000 and the one after is 2999. The first test asks whether 3000 is below 3000 and fails; the second asks whether 2999 equals 3000 and fails too. The method then prints "Ok, time still moving forward", although no read went above 3000 and the last one went below it. The one event this code exists to spot is reported as its opposite.

The reverse mix-up exists as well. With timeBefore 3000, a second read of 3001 and a third of 3000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock moved twice. Both cases need the clock to be set back within a tiny window, so they are rare. But a backward step is exactly what the first message is for, so I do not want it decided by reads that disagree.

The cure is to take one later read and derive all three outcomes from it. Under the new lines the first example uses only the 3000 that follows timeBefore, so it prints "Time stood still!", which is true of the two values compared. The second example uses only 3001 and prints the forward line, which is also true of its pair. A later slip to 2999 or 3000 is no longer part of the question being asked.

I could put the later read in a local variable in each method and keep the if chain. That fixes the fault, but leaves the same three-way decision and the same three texts written out twice, and the longer watch I also want would need the decision a third time. So I give the outcomes a type of their own: a nested enum ClockStep with BACK, STILL and FORWARD, each carrying its message, and a static between that compares two millisecond values.

The comparison itself stays as strict as it is now. A later value below the earlier one is BACK, an equal one is STILL, and everything else is FORWARD. For 3000 as the earlier value, 2999 gives BACK, 3000 gives STILL and 3001 gives FORWARD. Comparing directly rather than subtracting also means there is no overflow to think about, even with extreme long values handed in by a test.

One detail of ordering matters in the two logging methods. The later read is an argument to between, so Java evaluates it before the call goes ahead, and therefore before the enum is initialised on first use. The first call in a process does not get a stretched gap between its two reads because of class loading. That keeps the distance between the reads about as short as it is today.

The second need is breadth. Two reads taken back to back will probably land in the same millisecond most of the time, so one message tells a caller very little. I add countClockSteps, which takes a starting read, then one read per requested step, and tallies the outcome of each. Beside it, logClockRun prints the tallies. Calling the existing logging method in a loop would not do the job: it prints a line every time, and changes that happen between two calls would go unseen.

Each read in a run is compared with the one just before it, not with the starting read. Take reads of 3000, 3000, 2990 and 2991, which is a run of three steps. Step by step this is one still, one back and one forward. Measured against the first 3000 it would be one still and two back, because every read after a correction stays below the start until the clock catches up. Counting a single correction once is the more useful answer.

The result is an EnumMap with all three outcomes filled in as 0 before the first read. Without that, a caller asking for the BACK count on a healthy clock would get null, and unboxing it would fail in precisely the normal case. The map also iterates in declaration order, so logClockRun always prints back, still, forward, in that order, with the count in front of the familiar text. For the example run above, the first line is "1 x Time travelling, woo hoo!".

Zero steps is a sensible request: the starting read is taken, nothing is compared and every count stays 0. A negative number has no meaning, and the loop would quietly treat it like zero, so countClockSteps throws IllegalArgumentException with the value in the text. Since logClockRun goes through the same method before it prints anything, a bad number produces the exception and no partial output.

I keep the run free of sleeping. A pause between reads would spread them over more time, but it brings interruption handling and a second parameter, and callers who want a longer span can ask for more steps. The limit is worth knowing: a small run may well finish within one millisecond and report only still steps. That is a correct result for those reads, and it is the reason the number is left to the caller.

Some comments have to move with the code. The Javadoc on logClockBeat describes two later, separate reads, and the inline note explains how the second of them decides between still and forward; both become false. The comment at the top says no fields exist, which needs narrowing to the class itself now that the enum holds a message. Its main point remains true, because every count lives in a map created inside the call.

Tests should pin between with 2999, 3000 and 3001 against 3000, since that is where the boundaries sit and no real clock is involved. For countClockSteps, the safe checks are that the counts add up to the requested steps, that all three keys are present, that zero gives all zeros and that -1 throws. Exact counts from a live clock should not be asserted. For the logging methods, capturing the output and checking that it is one of the three unchanged texts is enough.

@@ -1,13 +1,44 @@
 /*
  * Contains standalone routines that throw a wrapped exception, print one of three clock messages
- * from successive millisecond reads, print a fixed Hello line, return Date objects for the current
- * moment, and run empty ten-step loops. No fields exist, so calls share no state.
+ * from two successive millisecond reads, count or print those outcomes over a longer run of reads,
+ * print a fixed Hello line, return Date objects for the current moment, and run empty ten-step
+ * loops. The class itself has no fields, so calls share no state.
  */
 package com.galvavio.browser.sample;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopClockDemo {
+    /**
+     * How one wall clock read relates to the read before it, with the line printed for it.
+     */
+    public enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two reads in milliseconds; equal reads count as STILL.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Never completes normally: the Exception thrown in try is caught and rethrown inside an
      * unchecked RuntimeException, so callers need not declare it.
@@ -53,31 +84,18 @@
     }
 
     /**
-     * Prints one of three lines based on a stored read and two later, separate reads of the wall
-     * clock.
+     * Prints one of three lines based on a stored read and a single later read of the wall clock.
      */
     public void logClockBeat() {
         long timeBefore = System.currentTimeMillis();
-        // With timeBefore 3000, a read of 3000 here skips this branch; the next read decides
-        // between still (3000) and forward (3001 or more).
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read settles all three cases: with timeBefore 3000, a read of 2999 is back,
+        // 3000 is still and 3001 is forward.
+        System.out.println(ClockStep.between(timeBefore, System.currentTimeMillis()).message);
     }
 
     public void logClockMark() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeBefore, System.currentTimeMillis()).message);
     }
 
     /**
@@ -105,6 +123,41 @@
 
     public static void printGreetAll(String[] name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock once, then once more per step, and counts how each read relates to the
+     * one just before it. All three outcomes are present in the result, with 0 for any that never
+     * came up.
+     *
+     * @param steps how many later reads to take; 0 leaves every count at 0
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public Map<ClockStep, Integer> countClockSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the counts of countClockSteps, one line each, in the order back, still, forward.
+     */
+    public void logClockRun(int steps) {
+        for (Map.Entry<ClockStep, Integer> entry : countClockSteps(steps).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
     }
 
     /**
